The null-tile caches are consulted on every scan, and each lookup runs a full sorted-subset walk against every cached list, even when the lists obviously cannot match: the cached list is shorter than the query, or their element ranges do not overlap. Adding a scan and purging have the same cost per entry. Purge also counts the whole intersection when only "shares any element?" matters. These checks should reject hopeless candidates cheaply and stop as soon as the answer is known. Which entries are found, removed or kept must not change.

`NullTileCache` keeps sorted, duplicate-free lists in an `ExpiringCache` and answers whether a new scan is fully contained in one of them. Each scan goes through `contains`, and on a miss through `add`, for both the access point cache and the cell tower cache. So the cost of the per-entry loops in `findSuperset` and `removeSubsets` is paid on every scan, once for each cached entry.

Today `findSuperset` calls `Algorithms.isSubset(scan, entry.getKey(), _comparator)` for every entry, and `removeSubsets` does the same with the arguments swapped. A subset test on sorted lists is a merge walk, so each call costs up to the combined length of the two lists in comparator calls, even when a glance would settle it. `purge` calls `Algorithms.getIntersectionSize(...) > 0`. That method probably counts every common element, which means it walks both lists to the end even after the first match has answered the question.

The preconditions the class already asserts give cheap necessary conditions. If a list is non-empty, sorted and unique under `_comparator`, it can only contain another such list when three things hold: it is at least as long, its first element is not greater than the other's first, and its last element is not less than the other's last. These are one size comparison and two comparator calls. They can only reject, never accept, so `Algorithms.isSubset` still makes the final decision for any candidate that passes. I will put them in a private `mayBeSubset(subset, superset)` helper and call it before `isSubset` in both `findSuperset` and `removeSubsets`. The argument order must match each call site: the scan is the subset in the first loop and the cached entry is the subset in the second.

For `purge` I will write a private `intersects` helper. It first rejects lists whose ranges cannot overlap: the last of one is below the first of the other. Otherwise it walks both lists with iterators and returns true at the first element the comparator calls equal. It uses only the comparator and plain iteration, so it relies on nothing in `Algorithms` beyond the sort order the asserts already require. This matches `getIntersectionSize(...) > 0` as long as that method counts comparator-equal pairs, which is what its use here implies.

I considered indexing the cache by first element or by size, but that would mean changing `ExpiringCache` or keeping a second structure in step with expiry and promotion. Both are outside this class and risky. The pre-checks keep the iteration order untouched, so `findSuperset` still returns the first superset in iteration order, which matters for which entry `_cache.promote` lifts. Removals through `it.remove()` happen for the same entries as before.

Edge cases. `mayBeSubset` returns true for an empty subset, so with assertions off an empty scan still reaches `isSubset` exactly as today instead of failing on `get(0)`. An empty superset with a non-empty subset is rejected by the size check before any `get`. `intersects` returns false when either list is empty, which is the same as an intersection size of zero. The `get(size() - 1)` calls cost little on array-backed lists and only walk from the near end on linked ones.

Example one: the cache holds [A, B, C, D, E] and the query is [F, G]. Today `isSubset` compares F against A through E before it gives up. With the change the size test passes (2 ≤ 5), F is not below A, and then G is above E, so the entry is skipped after two comparator calls. A query of [A, B, C, D, E, F] against the same entry is now rejected by the size test alone, with no comparator call at all.

Example two: `purge([B, C, Z])` meets the entry [A, C, E]. The ranges overlap, so the walk runs: A < B moves the entry side on, C > B moves the purge side on, and C equals C, so it returns true after three comparisons. Today the same pair is probably compared through to the end to produce a count of 1, and the outcome, removal, is the same. Against an entry [M, N] with a purge of [X, Y], N < X ends the check at once.

Nothing outside the class changes. The method signatures, the javadoc contracts (purge still drops every entry sharing at least one element and still does not expire) and the `Algorithms` assertions stay as they are. `Algorithms` is still needed for the asserts and for `isSubset`, so the import stays.

Tests should check that the same answers come back for many shapes. These include a query equal to an entry, a strict subset in the middle of an entry, a query sharing only the first or only the last element, a query one element longer than an entry, and queries entirely below or above an entry's range. `add` must still drop only true subsets, including one whose bounds match the new list but which has a gap inside. `purge` must remove an entry that shares exactly one element at either end, and keep ones that interleave without sharing. With several overlapping supersets, a test should also confirm that the promoted entry is still the first one in iteration order.

@@ -76,7 +76,35 @@
 
         for (Iterator<Map.Entry<List<T>, Boolean>> it = _cache.iterator(); it.hasNext(); ) {
             Map.Entry<List<T>, Boolean> entry = it.next();
-            if (Algorithms.getIntersectionSize(entry.getKey(), scan, _comparator) > 0) it.remove();
+            if (intersects(entry.getKey(), scan)) it.remove();
+        }
+    }
+
+    /**
+     * Tells whether two sorted, duplicate-free lists share an element under the comparator. Stops
+     * at the first shared element and skips lists whose ranges cannot overlap.
+     */
+    private boolean intersects(List<T> a, List<T> b) {
+        if (a.isEmpty() || b.isEmpty()) return false;
+
+        // disjoint ranges cannot share anything
+        if (_comparator.compare(a.get(a.size() - 1), b.get(0)) < 0) return false;
+        if (_comparator.compare(b.get(b.size() - 1), a.get(0)) < 0) return false;
+
+        Iterator<T> ia = a.iterator();
+        Iterator<T> ib = b.iterator();
+        T x = ia.next();
+        T y = ib.next();
+        while (true) {
+            int c = _comparator.compare(x, y);
+            if (c == 0) return true;
+            if (c < 0) {
+                if (!ia.hasNext()) return false;
+                x = ia.next();
+            } else {
+                if (!ib.hasNext()) return false;
+                y = ib.next();
+            }
         }
     }
 
@@ -89,7 +117,9 @@
         for (Iterator<Map.Entry<List<T>, Boolean>> it = _cache.iterator(); it.hasNext(); ) {
             Map.Entry<List<T>, Boolean> entry = it.next();
             // Returns the first superset found in iteration order.
-            if (Algorithms.isSubset(scan, entry.getKey(), _comparator)) return entry.getKey();
+            List<T> candidate = entry.getKey();
+            if (!mayBeSubset(scan, candidate)) continue;
+            if (Algorithms.isSubset(scan, candidate, _comparator)) return candidate;
         }
 
         // if we get here, none was found
@@ -100,8 +130,24 @@
         // remove any entry that is a subset of the given list
         for (Iterator<Map.Entry<List<T>, Boolean>> it = _cache.iterator(); it.hasNext(); ) {
             Map.Entry<List<T>, Boolean> entry = it.next();
-            if (Algorithms.isSubset(entry.getKey(), scan, _comparator)) it.remove();
+            List<T> candidate = entry.getKey();
+            if (mayBeSubset(candidate, scan) && Algorithms.isSubset(candidate, scan, _comparator)) {
+                it.remove();
+            }
         }
+    }
+
+    /**
+     * Cheap necessary condition for one sorted, duplicate-free list to be a subset of another: the
+     * superset must be at least as long and its range must cover the subset's first and last
+     * elements. Returning true does not prove the subset relation.
+     */
+    private boolean mayBeSubset(List<T> subset, List<T> superset) {
+        if (subset.isEmpty()) return true;
+        if (subset.size() > superset.size()) return false;
+        if (_comparator.compare(subset.get(0), superset.get(0)) < 0) return false;
+        return _comparator.compare(subset.get(subset.size() - 1),
+                                   superset.get(superset.size() - 1)) <= 0;
     }
 
     private final Comparator<? super T> _comparator;
